The duration reported for a task covers everything between its start and its end, including time when the work is suspended, for example while the user is being asked something. That inflates the statistics. Callers should be able to suspend and continue the timing of a run, so that only active time is reported. Runs that are never suspended must report what they do today.

The elapsed time is a single subtraction: `SystemClock.elapsedRealtime()` at the end call minus `start`, converted to seconds. `start` is written when a run begins, and nothing can adjust it afterwards. A caller that stops working halfway has no way to say so. Its only option is to call `onTaskStart` again, which also discards the time already spent.

I will add `onTaskPause` and `onTaskResume`, backed by one new field, `pausedAt`, which holds the time at which the current pause began, or 0 when there is none. On resume I move `start` forward by the length of the pause. The alternative is a separate total of paused time that the calculation subtracts, but that is a second value to reset on every start. Moving `start` keeps the subtraction as it is and handles several pauses in one run without extra state.

Take a run that starts at 10000 ms, stops working at 12000, continues at 20000 and completes at 21500. Today it is reported as 11.5f seconds, although only 3.5 seconds were active. With the pause and resume calls in place, `start` becomes 18000 on resume and the result is 3.5f. A run can also end while it is still paused, for instance when the user cancels at 30000 without continuing. Today that gives 20.0f. In the new calculation an open pause supplies the end point, so the result is 12000 minus 10000, which is 2.0f.

Some call orders need care. A second pause during an open one must not move `pausedAt`, or the time between the two calls would count as active. A resume without a pause has to do nothing, because otherwise `start` would jump by the whole time since boot. A pause before any start is ignored as well, which preserves the documented behaviour that an end call made then reports the whole time since boot. `onTaskStart(String)` must clear `pausedAt`, since a run that ended while paused would otherwise leave its pause to the next one. A pause or resume after the end call needs no check of `reported`, because the next start overwrites both `start` and `pausedAt`.

Existing callers, such as the audio and video models that call only the start and end methods, keep `pausedAt` at 0 and so get the same subtraction as before. The class comment should say that paused time is left out. The new methods do no locking, like `onTaskStart`, so they should probably be called from the same thread as the start and end calls. Tests with a controlled clock should pin down the two examples above, two pauses in one run, a repeated pause, a lone resume, and a fresh start after a run that ended while paused.

@@ -3,6 +3,8 @@
  * hdAName given at construction. An onTaskStart overload records the start time, stores a name
  * built from file extensions and clears the reported flag. The first onTaskCancel, onTaskComplete
  * or onTaskFail after that sends the elapsed seconds and the result, and any later end call is
+ * ignored until the next start. Time between onTaskPause and onTaskResume is left out of the
+ * elapsed seconds. A further end call is
  * ignored until the next start.
  */
 package com.solnero.androidrecorder.function.statistics.shence
@@ -24,9 +26,15 @@
      * Guards the three end methods so that one run produces at most one event.
      */
     private var reported = false
+    /**
+     * The time at which the current pause began, or 0 while the run is not paused.
+     */
+    private var pausedAt = 0L
 
     private fun getHdTaskElapsed(): Float {
-        val elapsed = SystemClock.elapsedRealtime() - start
+        // A run that ends while paused is only counted up to the start of that pause.
+        val end = if (pausedAt != 0L) pausedAt else SystemClock.elapsedRealtime()
+        val elapsed = end - start
         // Converts milliseconds to seconds: an elapsed time of 2500 ms is reported as 2.5f.
         return elapsed.toFloat() / 1000
     }
@@ -79,8 +87,28 @@
      */
     fun onTaskStart(hdTaskName: String) {
         reported = false
+        pausedAt = 0L
         start = SystemClock.elapsedRealtime()
         this.hdTaskName = hdTaskName
     }
 
+    /**
+     * Stops the clock until onTaskResume. Ignored before the first start and while the run is
+     * already paused.
+     */
+    fun onTaskPause() {
+        if (start == 0L || pausedAt != 0L) return
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues the clock after onTaskPause. Ignored when the run is not paused.
+     */
+    fun onTaskResume() {
+        if (pausedAt == 0L) return
+        // Moving the start forward by the length of the pause leaves only the active time.
+        start += SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0L
+    }
+
 }
